getOperatorName and getSourceName turn a small integer code into a fixed name, but for a code they do not know they throw a bare NullPointerException with no message. Nothing is null in that case. The problem is an out-of-range int argument, so the exception type is misleading and the trace never shows which code was rejected. Both methods should reject an unknown code with an exception that says the argument is invalid and names the offending value. Known codes must keep giving exactly the same names, and the documentation must describe the new failure.

Two of the converters in this class handle unknown codes differently from the rest. getNumberTypeName, getJsonTokenName, getRoleName, getEventName and getChannelName all fall back to the four-letter text "null". getOperatorName ends its switch with a default branch that throws a new NullPointerException with no arguments. getSourceName does the same in the inner else of its nested if, reached when the code is neither 1 nor 2. The class comment and the two method comments describe this, so the behaviour is intended. The exception it produces is still the wrong one.

A NullPointerException says some reference was null where it should not have been. Here both parameters are primitive ints, so no reference is involved. What actually happens is that a caller passed a value outside the accepted range. Anyone reading a crash from these methods sees an NPE with an empty message and will hunt for a null field in the calling code. They would really need to know that, say, operator code 0 or source code 3 arrived. The argument value is lost entirely, because the no-argument constructor carries no message.

The file also shows a place where NullPointerException is the deliberate choice. requireNonNull treats 0 as the null case and builds its message through RuntimeHelpers. That method keeps its NPE, because there the zero really stands for a missing value by convention. The two converters have no such convention. A code of 10 for an operator or 3 for a source is simply unknown, and the standard unchecked exception for a bad argument is IllegalArgumentException.

One alternative the file suggests is to make these two methods behave like their siblings and return "null" for unknown codes. I reject that. The comments deliberately warn that callers must pass only known codes to these two, which reads as a conscious decision to fail rather than let a placeholder name flow onward. Operator names like "greater" or "in", and source names like "iam", probably end up in comparisons or event payloads where a silent "null" string would hide the error further downstream. Failing loudly stays right. The failure just needs to describe itself.

Another option is to keep NullPointerException and give it a message. That fixes the missing value but keeps the misleading type. Code that catches NPE to handle real nulls could then swallow a range error by accident. Switching to IllegalArgumentException fixes both the type and the message, and it stays unchecked, so no signature changes and no caller needs a new throws clause.

The message should name the kind of code and the value, in the form "Unknown operator code: " followed by the int, and "Unknown source code: " followed by the int. Plain concatenation is enough. There is no need for a formatter or for listing the accepted range in the text, since the Javadoc already states the range.

For getSourceName I also replace the nested if/else with a switch. It has the same structure as getOperatorName: case 1 returns "iam", case 2 returns "notification", and default throws. This is part of the same fix. The throw sits in the innermost else of an inverted condition, and rewriting it as a switch puts the rejection in an obvious default branch that matches the other method. The mapping stays the same: 1 still gives "iam" and 2 still gives "notification". I leave getEventName and getChannelName untouched even though they use similar inverted conditions. They return "null" rather than throw, so they are not part of this problem.

Concretely, under the present lines getOperatorName(0) throws NullPointerException with a null message, and so does getOperatorName(10). Under the new lines getOperatorName(0) throws IllegalArgumentException with the message "Unknown operator code: 0". getOperatorName(6) returns "greater_or_equal" both before and after. Likewise getSourceName(3) today throws a message-less NullPointerException and afterwards throws IllegalArgumentException with "Unknown source code: 3". getSourceName(1) still returns "iam".

Negative codes go down the same path: getSourceName(-1) reaches the default branch and reports "Unknown source code: -1". Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way, since string concatenation of an int cannot fail. Zero is worth pinning down explicitly because it is the value requireNonNull treats as null. For these two converters it must now produce IllegalArgumentException, not NPE, and the Javadoc should say so.

The visible callers of this class use logEvent, logException, getJsonTokenName and setLayoutBackground. None of them touch the two changed methods, so nothing in those call sites changes. Callers of getOperatorName or getSourceName elsewhere are probably passing only known codes, as the comments demand. It still has to be checked whether any of them wraps the call in a catch for NullPointerException. Such a handler would no longer fire after this change. If one exists, it should catch IllegalArgumentException instead, or better, validate the code before calling.

The comments need mending in three places. The class comment currently says the two methods throw NullPointerException, and it must say IllegalArgumentException naming the rejected code. The getOperatorName comment says 0 or 10 throws NullPointerException, and I update it to the new exception and mention that the message names the code. The getSourceName comment says other codes throw NullPointerException, and it gets the same correction, noting that 0 is included.

Nothing else in the class moves. The string-returning converters keep their "null" fallback. requireNonNull keeps its NPE and RuntimeHelpers handling. The wrappers around StringBuilder, VideoSDKLogs, FirebaseAnalytics, RoomStore and the activity resources are untouched. No imports are needed, because IllegalArgumentException lives in java.lang.

A test should cover each known code of both methods to guard the mapping, especially since getSourceName changes shape. It should assert that getOperatorName(0), getOperatorName(10) and getSourceName(0), getSourceName(3) throw IllegalArgumentException, and that the messages are exactly "Unknown operator code: 0" and so on. It should also assert that no NullPointerException escapes for any int argument of these two methods.

@@ -2,7 +2,8 @@
  * Static helpers of two kinds: converters from small integer codes to fixed names, and one-line
  * wrappers around logging, analytics, notification and resource calls. Most converters return the
  * text "null" for an unknown code, but getOperatorName and getSourceName throw
- * NullPointerException, so callers must pass only known codes to those two. Wrappers taking a
+ * IllegalArgumentException naming the rejected code, so callers must pass only known codes to
+ * those two. Wrappers taking a
  * StringBuilder append to it, so the caller's prefix precedes the message and the builder keeps
  * the added text.
  */
@@ -147,7 +148,7 @@
    
    /**
     * Accepts codes 1 to 9 only; for example 6 gives greater_or_equal, while 0 or 10 throws
-    * NullPointerException.
+    * IllegalArgumentException whose message names the code.
     */
    public static String getOperatorName(int operatorValue) {
       switch (operatorValue) {
@@ -170,7 +171,7 @@
          case 9:
             return "in";
          default:
-            throw new NullPointerException();
+            throw new IllegalArgumentException("Unknown operator code: " + operatorValue);
       }
    }
    
@@ -190,17 +191,17 @@
    }
    
    /**
-    * Only 1 (iam) and 2 (notification) are accepted; other codes throw NullPointerException.
+    * Only 1 (iam) and 2 (notification) are accepted; any other code, including 0, throws
+    * IllegalArgumentException whose message names the code.
     */
    public static String getSourceName(int sourceValue) {
-      if (sourceValue != 1) {
-         if (sourceValue == 2) {
+      switch (sourceValue) {
+         case 1:
+            return "iam";
+         case 2:
             return "notification";
-         } else {
-            throw new NullPointerException();
-         }
-      } else {
-         return "iam";
+         default:
+            throw new IllegalArgumentException("Unknown source code: " + sourceValue);
       }
    }
 
